When the photo effect sheet opens, the effect row stays completely empty until all seven filtered previews have been rendered. Only then do all eight items appear at once. On a slow device or a large thumbnail the sheet looks broken for a while, even though the unfiltered "Original" preview needs no work at all. Each preview should appear as soon as it is ready, in its usual left-to-right place, starting with the original. Effects that are already shown should be selectable while the rest are still being rendered. Effect numbers, labels and listener calls must stay as they are today.

Today initData starts one background thread that calls the seven BitmapEffectUtils filters back to back. It keeps every result in a local variable. Only after the last filter, toNegative, returns does it post a single runnable to the UI thread. That runnable builds the two border drawables and the three parallel arrays, then adds all eight items to binding.layoutEffects in one loop. Until that runnable runs, the effects container is empty. The original thumbnail is bitmapThumbnail itself and needs no processing, yet it waits behind blur and the other filters like everything else.

The cause is purely structural. The view-building work is tied to the moment when every bitmap exists. Nothing in the item-building loop actually needs all eight bitmaps at once. Each iteration reads only listEffects[i], listEffectsThumbnail[i] and listEffectsName[i], plus photoEffect and the shared drawables. The only code that looks at the whole set is the click handler. It resets backgrounds by looping up to listEffectsThumbnail.length over binding.layoutEffects.getChildAt(i).

I want one posted runnable per effect. The background thread loops over the effect indexes in display order. For each index it produces that effect's bitmap and immediately posts a runnable that builds and adds that one item. The body of the current item loop can stay almost as it is. The old for loop header and the parallel arrays give way to an outer loop on the background thread, with a captured final effect and a captured final thumbnail.

The order matters. The filters are currently computed as black and white, sepia, nostalgic, blur, sunshine, sharpen, negative. The display order fixed by the old arrays is original, black and white, blur, sunshine, sharpen, sepia, nostalgic, negative. If I posted in computation order, the children of layoutEffects would no longer line up with effect indexes, and the click handler resets by position. So the filters have to be computed in display order.

The cleanest way is a small private method that maps an effect index to its bitmap with a switch. Case 1 is toBlackWhite, 2 is toBlur with the same activity and radius 10, 3 sunshine, 4 sharpen, 5 sepia, 6 nostalgic, 7 negative. The default case returns bitmapThumbnail, which covers effect 0. This keeps the index-to-filter mapping in one readable place, next to the label array that it must match.

I considered keeping the seven locals and posting after each one in a hand-written sequence. That would mean seven copies of the posting code, or an array that is filled gradually. The switch plus a loop up to a single effect count constant is shorter. It also keeps "eight effects" in one place, where today it is implied by three array literals. Posts to the main looper run in the order they were made, so children arrive in effect order and child position still equals effect index.

The border drawables and the label array no longer belong inside a per-item runnable. Building the two mutated GradientDrawables for every item would break the scheme where all unselected items share selectBackground. It would also let several selected drawables exist at once. initData is called from onCreateDialog on the UI thread after binding is inflated, and the fragment is attached there. So I build both drawables and listEffectsName at the top of initData, before the thread starts. getResources() and getString() are safe at that point. The per-item runnables capture them as finals. The int array listEffects and the thumbnail array are no longer needed. The effect index comes from the loop and the bitmap from the switch.

Selection while loading is the main new situation. The click handler compares and sets photoEffect as before and reports real changes to onSetPhotoEffectListener.onChangeEffect. The reset loop, however, must iterate over binding.layoutEffects.getChildCount() rather than a fixed length. Otherwise a tap on the original before later items exist would call getChildAt on positions that are still empty and get null. Items added after a tap choose their border by comparing their own effect with the current photoEffect when they are built. That read happens on the UI thread, where taps also write it. So a late item is highlighted only if it is the current choice.

A worked example: the caller passes photoEffect 5, which is sepia. Under the present lines nothing appears until all seven filters are done. Then eight items appear, and item 5 shows sepia's bitmap with selectedBackground. Under the new lines the original appears first with selectBackground, then black and white, blur, sunshine and sharpen follow one by one. Sepia arrives sixth, at child position 5, with selectedBackground. The final state is identical to today's.

A second example: with photoEffect 5 again, the user taps black and white while only the first three items exist. photoEffect becomes 1, the three existing children are reset, the tapped view gets selectedBackground, and the listener receives 1. When sepia is added later, 5 differs from 1, so it gets selectBackground and only black and white stays highlighted. The present lines cannot reach this state, because nothing is tappable before everything is built.

Margins still depend on position. The last item, and only the last item, gets a right margin of margin_normal. That condition now reads effect < EFFECT_COUNT - 1 instead of comparing with listEffects.length, so only effect 7 gets both margins, as today. The margin comment and the reset comment need updating to describe items added one at a time. The class header comment also promises that all previews are handed to the UI thread together, so it has to change. The initData doc must now say that the drawables and labels are made up front and that each preview is posted when it is ready.

The existing isAdded() check stays in each posted runnable. If the sheet closes midway, the remaining items are simply not added. The background thread still finishes the remaining filters, just as it does today. Making it stop early is a separate concern, and I leave it out. An out-of-range starting photoEffect still leaves every item unhighlighted, because no effect index equals it. The constructor comment about values outside 0 to 7 stays true. Labels, effect numbers and the values passed to the listener are unchanged. So PhotoHelper, which passes ImageController.getEffect as the starting index, sees no difference apart from earlier previews.

A test should cover three things. After all posts run, layoutEffects holds eight children whose images and labels match indexes 0 to 7 in the old pairing, for example blur at 2 and sepia at 5. With a starting value of 5, only child 5 carries the selected border. A tap on an early child before later posts run must not fail, must report that index once, and must leave later children unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight photo effects, each shown as a tappable preview built from the
- * same thumbnail. onCreateDialog builds the dialog and binding. initData then renders the filtered
- * previews on a background thread and hands them to the UI thread, which adds one item per effect
- * to the binding's effect container. A tap updates the shared photoEffect index, moves the
+ * same thumbnail. onCreateDialog builds the dialog and binding. initData then renders the previews
+ * on a background thread in display order and hands each one to the UI thread as soon as it is
+ * ready, which adds it as an item to the binding's effect container, so the row fills in one
+ * preview at a time and the items already shown can be tapped while the rest are still being
+ * made. A tap updates the shared photoEffect index, moves the
  * highlighted border and reports the index to the listener at once. Tapping outside dismisses, and
  * dismissal also reaches the listener.
  */
@@ -54,6 +56,11 @@
     private int photoEffect = 0;
 
     /**
+     * Number of effects offered; effect indexes run from 0 to EFFECT_COUNT - 1.
+     */
+    private static final int EFFECT_COUNT = 8;
+
+    /**
      * The starting effect is taken as given; a value outside 0 to 7 leaves every preview
      * unhighlighted until the first tap.
      */
@@ -65,81 +72,67 @@
 
     /**
      * Needs activity and dialog set and binding inflated first, which onCreateDialog does before
-     * calling it. The seven filters run one after another on a new thread so the UI thread is not
-     * held while each filtered bitmap is produced.
+     * calling it. The shared borders and the labels are made here on the UI thread; the filters
+     * then run one after another on a new thread in display order, and each preview is posted to
+     * the UI thread as soon as its bitmap is ready, so the row fills in from the left instead of
+     * staying empty until the last filter has finished.
      */
     private void initData() {
+        // mutate gives each of these two drawables its own state, so setting a
+        // stroke does not alter other users of bg_effect_child; all unselected
+        // items share selectBackground and the selected one uses
+        // selectedBackground.
+        final GradientDrawable selectBackground = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_effect_child, null).mutate();
+        selectBackground.setStroke(DPIUtils.dpToPx(activity, 1), AppController.isLightMode(activity) ? ColorUtils.getColor(activity, R.color.border) : ColorUtils.getColor(activity, R.color.border_dark));
+
+        final GradientDrawable selectedBackground = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_effect_child, null).mutate();
+        selectedBackground.setStroke(DPIUtils.dpToPx(activity, 1), AppController.isLightMode(activity) ? AppController.getAppMainColor(activity) : ColorUtils.getColor(activity, R.color.white));
+
+        // Position i holds the label of effect i, so effect 2 is labelled blur; the same numbers
+        // pick the filter in createEffectThumbnail and fix which number each effect gets.
+        final String[] listEffectsName = new String[]{getString(R.string.original), getString(R.string.black_white), getString(R.string.blur), "Sunshine", "Sharpen", "Sepia", "Nostalgic", "Negative"};
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //Black and white filter
-                final Bitmap BwThumbnail = BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
-                //Sepia filter
-                final Bitmap sepiaThumbnail = BitmapEffectUtils.toSepia(bitmapThumbnail);
-                //Nostalgic filter
-                final Bitmap nostalgicThumbnail = BitmapEffectUtils.toNostalgic(bitmapThumbnail);
-                //Blur filter
-                final Bitmap blurThumbnail = BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
-                //Sunshine filter
-                final Bitmap sunshineThumbnail = BitmapEffectUtils.toSunshine(bitmapThumbnail);
-                //Sharpen filter
-                final Bitmap sharpenThumbnail = BitmapEffectUtils.toSharpen(bitmapThumbnail);
-                //Negative filter
-                final Bitmap negativeThumbnail = BitmapEffectUtils.toNegative(bitmapThumbnail);
-
-                // Views may only be touched on the UI thread, so building the items is posted
-                // there once every filtered bitmap exists.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sheet may have closed while the previews were made.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // mutate gives each of these two drawables its own state, so setting a
-                        // stroke does not alter other users of bg_effect_child; all unselected
-                        // items share selectBackground and the selected one uses
-                        // selectedBackground.
-                        final GradientDrawable selectBackground = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_effect_child, null).mutate();
-                        selectBackground.setStroke(DPIUtils.dpToPx(activity, 1), AppController.isLightMode(activity) ? ColorUtils.getColor(activity, R.color.border) : ColorUtils.getColor(activity, R.color.border_dark));
-
-                        final GradientDrawable selectedBackground = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.bg_effect_child, null).mutate();
-                        selectedBackground.setStroke(DPIUtils.dpToPx(activity, 1), AppController.isLightMode(activity) ? AppController.getAppMainColor(activity) : ColorUtils.getColor(activity, R.color.white));
-
-                        // The three arrays are parallel: position i holds the effect index, its
-                        // preview and its label, so effect 2 shows the blur bitmap with the blur
-                        // label. This order, not the order the filters were computed in, fixes
-                        // which number each effect gets.
-                        int[] listEffects = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-                        final Bitmap[] listEffectsThumbnail = new Bitmap[]{bitmapThumbnail, BwThumbnail, blurThumbnail, sunshineThumbnail, sharpenThumbnail, sepiaThumbnail, nostalgicThumbnail, negativeThumbnail};
-                        String[] listEffectsName = new String[]{getString(R.string.original), getString(R.string.black_white), getString(R.string.blur), "Sunshine", "Sharpen", "Sepia", "Nostalgic", "Negative"};
-
-                        for (int i = 0; i < listEffects.length; i++) {
+                // Effects are rendered in the order they are shown, so each item can be added
+                // as it comes and child position still equals effect index; effect 0 is the
+                // unfiltered thumbnail and is posted at once.
+                for (int i = 0; i < EFFECT_COUNT; i++) {
+                    final int effect = i;
+                    final Bitmap thumbnail = createEffectThumbnail(effect);
+
+                    // Views may only be touched on the UI thread, so each item is posted there
+                    // as soon as its filtered bitmap exists.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The sheet may have closed while the preview was made.
+                            if (!isAdded()) {
+                                return;
+                            }
 
                             //layout parent effect child
-                            final int effect = listEffects[i];
-
                             final View layoutEffect = dialog.getLayoutInflater().inflate(R.layout.item_effect_child, null);
                             layoutEffect.setBackground(selectBackground);
-                            if (i == photoEffect) {
+                            if (effect == photoEffect) {
                                 layoutEffect.setBackground(selectedBackground);
                             }
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             // Every item gets a left margin of margin_normal and only the last
-                            // also gets one on its right, so with eight items only position 7 has
-                            // both and the row ends with the same spacing it starts with.
-                            params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, i < listEffects.length - 1 ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
+                            // also gets one on its right, so only effect 7, the last to be added,
+                            // has both and the row ends with the same spacing it starts with.
+                            params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, effect < EFFECT_COUNT - 1 ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
                             layoutEffect.setLayoutParams(params);
 
                             //image effect
                             ImageView iv = layoutEffect.findViewById(R.id.iv);
-                            iv.setImageBitmap(listEffectsThumbnail[i]);
+                            iv.setImageBitmap(thumbnail);
 
                             //text effect
                             TextView tv = layoutEffect.findViewById(R.id.tv);
-                            tv.setText(listEffectsName[i]);
+                            tv.setText(listEffectsName[effect]);
 
                             layoutEffect.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -149,11 +142,12 @@
                                     if (photoEffect != effect) {
                                         photoEffect = effect;
 
-                                        // Resets each child by position, which relies on
-                                        // layoutEffects holding exactly these eight items in
-                                        // order; then only the tapped view takes the selected
-                                        // border.
-                                        for (int i = 0; i < listEffectsThumbnail.length; i++) {
+                                        // Resets every item added so far by position, which
+                                        // relies on layoutEffects holding only these items in
+                                        // effect order; items still to come take their border
+                                        // from photoEffect when they are added. Then only the
+                                        // tapped view takes the selected border.
+                                        for (int i = 0; i < binding.layoutEffects.getChildCount(); i++) {
                                             binding.layoutEffects.getChildAt(i).setBackground(selectBackground);
                                         }
                                         v.setBackground(selectedBackground);
@@ -164,10 +158,43 @@
                             });
                             binding.layoutEffects.addView(layoutEffect);
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Produces the preview for one effect and is called on initData's background thread. The case
+     * numbers are the effect indexes reported to the listener and must match the labels in
+     * initData; effect 0, and any index without a filter, is the thumbnail itself.
+     */
+    private Bitmap createEffectThumbnail(int effect) {
+        switch (effect) {
+            case 1:
+                //Black and white filter
+                return BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
+            case 2:
+                //Blur filter
+                return BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
+            case 3:
+                //Sunshine filter
+                return BitmapEffectUtils.toSunshine(bitmapThumbnail);
+            case 4:
+                //Sharpen filter
+                return BitmapEffectUtils.toSharpen(bitmapThumbnail);
+            case 5:
+                //Sepia filter
+                return BitmapEffectUtils.toSepia(bitmapThumbnail);
+            case 6:
+                //Nostalgic filter
+                return BitmapEffectUtils.toNostalgic(bitmapThumbnail);
+            case 7:
+                //Negative filter
+                return BitmapEffectUtils.toNegative(bitmapThumbnail);
+            default:
+                return bitmapThumbnail;
+        }
     }
 
     private void initListener() {
